RendatiaStreaksModel's parcel code is harder to follow than it should be. Its writer hides a plain present-or-absent choice behind chained scope functions, and its reader gives the two streaks meaningless names. Make both sides easy to compare, with the parcel layout and results unchanged.

In RendatiaStreaksModel, writeToParcel handles each nullable streak with `?.let { ... } ?: run { ... }`. That reads like an if/else but is not quite one, because the `run` block executes whenever the whole left side is null, including when the `let` lambda itself returns null. It works today because the lambda ends with `it.writeToParcel(parcel, flags)`, which returns Unit. If someone later ended the lambda with a nullable expression, a present streak could be written with its flag of 1 and its data, followed by a stray 0, and every later read from the parcel would be shifted.

The reader has a related clarity problem. It stores the entries in `firstObj` and `secondObj` and passes them by position. Both have the type `StreakDataModel?`, so the compiler would accept them swapped, and nothing in the names tells a reviewer which streak each one holds.

I will use a plain `if (x != null) ... else ...` for each entry in the writer. Both properties are vals of this class, so the smart cast makes the direct `writeToParcel` call compile. In the reader I will name the locals `cleanDaysStreak` and `logStreak`. I considered putting the reads directly into named constructor arguments, but then the parcel read order would depend on the argument order, and a harmless-looking reordering would break it. Separate statements keep that sequence explicit. A shared helper for writing an optional entry would also remove the repetition, but for two entries the explicit branches are easier to check against the reads.

The layout must stay identical. With `cleanDaysStreak = StreakDataModel(3, 7)` and a null `logStreak`, the present code writes 1, 3, 7, 0, and so does the new code. With both null, each writes 0, 0. The reader still treats 0 as null and any other flag as present. A test should round-trip all four combinations of null and set entries, using different values in the two streaks so that a swap would show up.

@@ -126,16 +126,16 @@
          * write 1, current, longest, 0.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            cleanDaysStreak?.let {
+            if (cleanDaysStreak != null) {
                 parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: run {
+                cleanDaysStreak.writeToParcel(parcel, flags)
+            } else {
                 parcel.writeInt(0)
             }
-            logStreak?.let {
+            if (logStreak != null) {
                 parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: run {
+                logStreak.writeToParcel(parcel, flags)
+            } else {
                 parcel.writeInt(0)
             }
         }
@@ -144,11 +144,11 @@
             override fun createFromParcel(parcel: Parcel): RendatiaStreaksModel {
                 // A 0 yields null and consumes nothing more. A 1 makes StreakDataModel read its
                 // two ints from the same parcel position.
-                val firstObj = if (parcel.readInt() == 0) null else StreakDataModel.createFromParcel(parcel)
-                val secondObj = if (parcel.readInt() == 0) null else StreakDataModel.createFromParcel(parcel)
+                val cleanDaysStreak = if (parcel.readInt() == 0) null else StreakDataModel.createFromParcel(parcel)
+                val logStreak = if (parcel.readInt() == 0) null else StreakDataModel.createFromParcel(parcel)
                 return RendatiaStreaksModel(
-                    firstObj,
-                    secondObj
+                    cleanDaysStreak,
+                    logStreak
                 )
             }
 
